In the greeting dialog, the rules for picking an item are written out more than once. The photo tab has its own copy of the single-choice toggle that the voice and text lists use. The check that a voice or text greeting is chosen appears both in the send handler and in the send button's dimming. If one copy changes and the other does not, the tabs can behave differently, or the button can look ready when sending is refused. State each rule once, with no change to what users or callers see.

The dialog has two selection rules, and each of them exists in two copies. The first rule is the single-choice toggle: on a click, every entry whose `a` equals the clicked entry's `a` gets its `d` flipped, and every other entry gets `d` set to false. The photo tab's click listener contains that loop, and `bindItemClickListener` contains the same loop again. The second rule is that a voice or text pick is required. The send handler and `updateSendButton` each test it with the same pair of `TextUtils.isEmpty` calls.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The second pair matters most: `updateSendButton` sets the alpha to 0.3 to tell the user that sending will not work, and the send handler decides whether it really works. If someone later relaxed the requirement in only one of them, the button would either look dimmed while sending succeeds, or look ready while the tap ends in an error toast.

I want one private function per rule. `toggleSingleChoice` takes the list and the clicked position and updates the flags. `lacksRequiredPick` takes the voice id and the text id and answers whether both are empty. The listeners keep their own calls to `updateSendButton()` and `notifyDataSetChanged()`, in that order, so the flags are still set before the button is refreshed and the adapter redraws. The explanation of the toggle now in the photo listener belongs on the shared function, where it covers all the lists.

The obvious alternative is to let the photo tab call `bindItemClickListener` itself. That function is typed to `HelloHiAdapter2`, while the photo tab uses a different adapter, so I would have to widen the parameter to a common adapter type. I would rather not depend on the adapters' class hierarchy when the duplicated part is only the loop over the data. Another option is for the second function to fetch the ids itself, but the send handler needs the ids afterwards for `SendMessage2`, so it would look them up twice. Passing the ids in avoids that and leaves the `!!` handling there as it is.

Inside the toggle, the `if`/`else` reduces to one assignment, `item.d = clicked.a == item.a && !item.d`. Take three entries with different `a` values, where the first has `d` true, and a click on position 1. The present loop sets the first to false, flips the second to true and sets the third to false. The new expression gives false for the first and third because the comparison fails, and true for the second because `!item.d` is true. A second click on position 1 makes `!item.d` false, so all three end up false in both forms.

Entries that share the same `a` need the same care. The present loop flips each of them from its own current value, and the new expression also reads each item's own `d`, so that behaviour survives. For the required pick, an empty voice id with a text id of "7" makes the `&&` false under both forms, so the alpha is 1 and the send branch runs. With both ids empty, the alpha is 0.3 and the toast appears.

One point still has to be checked at compile time. `toggleSingleChoice` is typed to `List<UserHelloContentVoV3>`, as `bindItemClickListener` already is, and the photo list must have the same element type. It probably does, since `chooser.getChoseId` takes `b1` just as it takes `c1`, and the photo loop uses the same `a` and `d` properties. The id parameters are nullable strings, which fits the `!!` that the send handler applies to the ids.

Callers are not affected. `BaseChatPresenter` creates a `HelloDialog`, calls `show` with a listener and reads `getDialog()`, and both new functions are private. A test should pin down the toggle on a plain list: picking from nothing, moving a pick, clearing it with a second click, and two entries sharing an `a`. It should also check the four combinations of empty and filled voice and text ids, comparing the button's alpha with whether `SendMessage2` is called. A photo pick on its own should leave the button dimmed and sending refused.

@@ -144,18 +144,7 @@
 
                     // 选中态
                     photoAdapter.setOnItemClickListener { _, _, position ->
-                        val clicked = list[position]
-                        // Clicking an item flips d on every entry whose a matches the clicked one
-                        // and clears d on all the others. For example, clicking the second of
-                        // three unpicked items leaves only that item true, and clicking it again
-                        // leaves all three false.
-                        for (item in list) {
-                            if (clicked.a == item.a) {
-                                item.d = !item.d
-                            } else {
-                                item.d = false
-                            }
-                        }
+                        toggleSingleChoice(list, position)
                         updateSendButton()
                         photoAdapter.notifyDataSetChanged()
                     }
@@ -174,7 +163,7 @@
 
                 // A b1 pick is optional. With only a photo picked and no a1 or c1 pick, an error
                 // toast appears and the dialog stays open.
-                if (TextUtils.isEmpty(sendVoiceId) && TextUtils.isEmpty(sendTextId)) {
+                if (lacksRequiredPick(sendVoiceId, sendTextId)) {
                     ErrorToast.showError("语音和文字招呼至少选择一项哦~")
                 } else {
                     liveRoomListener.SendMessage2(sendVoiceId!!, sendTextId!!, sendImgId!!)
@@ -338,16 +327,21 @@
      */
     private fun bindItemClickListener(adapter: HelloHiAdapter2, list: List<UserHelloContentVoV3>) {
         adapter.setOnItemClickListener { _, _, position ->
-            val clicked = list[position]
-            for (item in list) {
-                if (clicked.a == item.a) {
-                    item.d = !item.d
-                } else {
-                    item.d = false
-                }
-            }
+            toggleSingleChoice(list, position)
             updateSendButton()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips d on every entry whose a matches the clicked one and clears d on all the others. For
+     * example, clicking the second of three unpicked items leaves only that item true, and
+     * clicking it again leaves all three false. Shared by all three tabs.
+     */
+    private fun toggleSingleChoice(list: List<UserHelloContentVoV3>, position: Int) {
+        val clicked = list[position]
+        for (item in list) {
+            item.d = clicked.a == item.a && !item.d
         }
     }
 
@@ -362,11 +356,19 @@
 
         val sendButton = dialog?.getView<TextView>(R.id.helloDialogSend)
 
-        if (TextUtils.isEmpty(sendVoiceId) && TextUtils.isEmpty(sendTextId)) {
+        if (lacksRequiredPick(sendVoiceId, sendTextId)) {
             sendButton?.alpha = 0.3f
         } else {
             sendButton?.alpha = 1f
         }
+    }
+
+    /**
+     * True when neither a voice nor a text greeting is picked. Both the send handler and the send
+     * button state use this, so the button is dimmed exactly when sending is refused.
+     */
+    private fun lacksRequiredPick(voiceId: String?, textId: String?): Boolean {
+        return TextUtils.isEmpty(voiceId) && TextUtils.isEmpty(textId)
     }
 
     /**
